An agenda event can only say when it happens through its start and end text. Whole-day entries such as holidays, deadlines or trips cannot be marked as such. They have to be given made-up times, and then nothing tells them apart from a real event that happens to run from midnight to midnight. Events should carry an explicit all-day marker that takes part in value comparison. Existing code that builds timed events must keep compiling unchanged. Those timed events must keep producing the same equality, hash and string form as they do today.

Today the event is a fixed bundle of fourteen public final fields. The only things that describe timing are the two clock strings `start` and `end` plus `durationMinutes`. Classification is carried by `category`, `subCategory` and the `stamp` boolean. Nothing says "this event has no time of day". A whole-day entry has to be faked with strings like "00:00" and "23:59". Once it is faked, it looks exactly like a genuine timed event with those bounds. The widget service builds subtitles from `ev.start` and `ev.end` and computes a difference from the parsed clock minutes. So whatever placeholder times a caller picks will be shown and measured as if they were real.

The natural place to record the distinction is the event itself, next to `stamp`, as one more immutable boolean field named `allDay`. A sentinel value inside `start` would not work well. `equals` compares those strings as raw text, so a sentinel would be one more magic string every caller must agree on. It would also leak into the subtitle text the service builds. A dedicated field keeps the meaning explicit and leaves `start` and `end` holding exactly what the caller passes.

The constructor is the compatibility concern. The service calls the fourteen-argument constructor directly, both when it parses events and when it builds item states. I keep that signature. It now delegates to a new fifteen-argument constructor with `allDay` set to false. The new constructor does the field assignments and takes the flag last, so the existing argument order is unchanged and only one more value is appended. `withTitle` has to carry the flag across. Otherwise retitling an all-day event, which the service does when it adds a title prefix, would quietly turn it back into a timed one. Its comment, "copies every field except the title", stays true once `event.allDay` is passed through.

Value identity is what the class promises, so `equals` must compare the new field with `==`, just as it compares `stamp`. Two events that differ only in `allDay` are different events and must not collapse into one map key. The comment in `equals` talks about "the boolean", singular, so it has to become plural. The header comment also counts "all fourteen fields" and needs to say fifteen and mention the marker.

`hashCode` takes more care. `AgendaEventState` returns `event.hashCode()` directly as its own hash, and that value probably also serves as a per-item identifier in the widget. If I simply folded `allDay` in with one more multiply-by-31 step, every existing event would get a new hash even though nothing about it changed. Instead I fold the extra step only when `allDay` is true. A timed event returns exactly the old result. An all-day event returns that result times 31 plus `Boolean.hashCode(true)`, which is 1231. This stays consistent with `equals`: two equal events share the same flag, so they take the same branch and produce the same hash.

Here is an example: an event with id 7, title "Offsite", start "00:00", end "23:59", duration 1439 and all colours null. Today it has some hash h, and its `toString` ends in `textColor=null)`. Built through the old constructor after the change, `allDay` is false, the hash is still h, and the string is byte for byte the same. Built through the new constructor with `allDay` true, the hash becomes h * 31 + 1231 (with int overflow as usual). The string ends in `textColor=null, allDay=true)`, and the event is no longer equal to its timed twin.

`toString` follows the same principle. Appending `allDay=false` to every event would change the debug text of all existing events for no gain. So the marker appears only when it is set. That is the one caller-visible text difference, and it applies only to events that opt in.

There are a few edge cases. The string fields are still dereferenced directly in `equals` and `hashCode`, so all-day events still need non-null `start` and `end`. An empty string is acceptable, and the service already checks `end` for blankness. `durationMinutes` is stored untouched. The class does not try to derive or validate it from the flag, because it never interprets times at all; that parsing lives in the service. The service will probably want to read `allDay` later to skip the time range in the subtitle and the clock-minute difference. That rendering work is outside this class, and the flag on its own changes nothing the widget shows today.

I considered making the flag derived, for example treating "00:00" to "23:59" as all day inside the class. That would bake a clock format into a class that otherwise treats times as opaque text. It would also still mislabel real midnight-to-midnight events, which is the ambiguity I am trying to remove. An explicit field set by whoever parses the source data is simpler and honest.

A test should pin down several things. The fourteen-argument constructor yields `allDay == false`. Its `hashCode` and `toString` match the values produced before the change for a fixed sample event. Two otherwise identical events with different flags are unequal and hash differently. Two all-day events built from the same data are equal with equal hashes. `withTitle` keeps `allDay` true on the copy while changing only the title. `toString` includes the marker only for all-day events.

@@ -1,7 +1,7 @@
 /*
  * Holds one agenda event as an immutable set of public final fields covering identity, text,
- * timing, classification and optional display colours. Instances compare by value: equals and
- * hashCode cover all fourteen fields, so two events built from the same data are interchangeable
+ * timing, classification, optional display colours and an all-day marker. Instances compare by
+ * value: equals and hashCode cover all fifteen fields, so two events built from the same data are interchangeable
  * as map keys or list entries. withTitle returns a modified copy instead of mutating, which keeps
  * that value identity stable.
  */
@@ -24,10 +24,28 @@
    public final Integer  bgColor;
    public final Integer  borderColor;
    public final Integer  textColor;
+   /** True when the event covers the whole day rather than the span between start and end. */
+   public final boolean  allDay;
 
+   /**
+    * Builds a timed event. Kept for callers that predate the all-day marker; the result is the
+    * same as passing false for allDay.
+    */
    public AgendaEvent(int eventId, String title, String start,
                       String end, int durationMinutes, String category, String subCategory, String emoji, String description,
                       String location, boolean stamp, Integer bgColor, Integer borderColor, Integer textColor) {
+      this(eventId, title, start, end, durationMinutes, category, subCategory, emoji, description,
+           location, stamp, bgColor, borderColor, textColor, false);
+   }
+
+   /**
+    * Builds an event that may span the whole day. When allDay is true, start and end are still
+    * stored exactly as given and still take part in equals and hashCode.
+    */
+   public AgendaEvent(int eventId, String title, String start,
+                      String end, int durationMinutes, String category, String subCategory, String emoji, String description,
+                      String location, boolean stamp, Integer bgColor, Integer borderColor, Integer textColor,
+                      boolean allDay) {
       this.eventId   = eventId;
       this.title     = title;
       this.start     = start;
@@ -42,6 +60,7 @@
       this.bgColor = bgColor;
       this.borderColor        = borderColor;
       this.textColor   = textColor;
+      this.allDay      = allDay;
    }
 
    /**
@@ -49,12 +68,13 @@
     * callers holding it still see the old title.
     */
    public static AgendaEvent withTitle(AgendaEvent event, String title) {
-      return new AgendaEvent(event.eventId, title, event.start, event.end, event.durationMinutes, event.category, event.subCategory, event.emoji, event.description, event.location, event.stamp, event.bgColor, event.borderColor, event.textColor);
+      return new AgendaEvent(event.eventId, title, event.start, event.end, event.durationMinutes, event.category, event.subCategory, event.emoji, event.description, event.location, event.stamp, event.bgColor, event.borderColor, event.textColor, event.allDay);
    }
 
    @Override
    public String toString() {
-      return "AgendaEvent(id=" + this.eventId + ", title=" + this.title + ", start=" + this.start + ", end=" + this.end + ", dur=" + this.durationMinutes + ", cat=" + this.category + ", subCat=" + this.subCategory + ", emoji=" + this.emoji + ", desc=" + this.description + ", loc=" + this.location + ", stamp=" + this.stamp + ", bgColor=" + this.bgColor + ", borderColor=" + this.borderColor + ", textColor=" + this.textColor + ')';
+      // The all-day marker is only printed when set, so timed events read exactly as before.
+      return "AgendaEvent(id=" + this.eventId + ", title=" + this.title + ", start=" + this.start + ", end=" + this.end + ", dur=" + this.durationMinutes + ", cat=" + this.category + ", subCat=" + this.subCategory + ", emoji=" + this.emoji + ", desc=" + this.description + ", loc=" + this.location + ", stamp=" + this.stamp + ", bgColor=" + this.bgColor + ", borderColor=" + this.borderColor + ", textColor=" + this.textColor + (this.allDay ? ", allDay=true" : "") + ')';
    }
 
    @Override
@@ -66,11 +86,11 @@
          return false;
       }
       AgendaEvent agendaEvent = (AgendaEvent) obj;
-      // The ints and the boolean use ==. The ten strings call equals on this side, so both events
+      // The ints and the two booleans use ==. The ten strings call equals on this side, so both events
       // need non-null strings. Only the three colour fields go through Objects.equals and may be
       // null. Start and end are compared as raw text, so equal times written differently count as
       // different.
-      return this.eventId == agendaEvent.eventId && this.title.equals(agendaEvent.title) && this.start.equals(agendaEvent.start) && this.end.equals(agendaEvent.end) && this.durationMinutes == agendaEvent.durationMinutes && this.category.equals(agendaEvent.category) && this.subCategory.equals(agendaEvent.subCategory) && this.emoji.equals(agendaEvent.emoji) && this.description.equals(agendaEvent.description) && this.location.equals(agendaEvent.location) && this.stamp == agendaEvent.stamp && Objects.equals(this.bgColor, agendaEvent.bgColor) && Objects.equals(this.borderColor, agendaEvent.borderColor) && Objects.equals(this.textColor, agendaEvent.textColor);
+      return this.eventId == agendaEvent.eventId && this.title.equals(agendaEvent.title) && this.start.equals(agendaEvent.start) && this.end.equals(agendaEvent.end) && this.durationMinutes == agendaEvent.durationMinutes && this.category.equals(agendaEvent.category) && this.subCategory.equals(agendaEvent.subCategory) && this.emoji.equals(agendaEvent.emoji) && this.description.equals(agendaEvent.description) && this.location.equals(agendaEvent.location) && this.stamp == agendaEvent.stamp && Objects.equals(this.bgColor, agendaEvent.bgColor) && Objects.equals(this.borderColor, agendaEvent.borderColor) && Objects.equals(this.textColor, agendaEvent.textColor) && this.allDay == agendaEvent.allDay;
    }
 
    @Override
@@ -84,6 +104,8 @@
       Integer num2 = this.borderColor;
       int hashCode3 = (hashCode2 + (num2 == null ? 0 : num2.hashCode())) * 31;
       Integer num3 = this.textColor;
-      return hashCode3 + (num3 != null ? num3.hashCode() : 0);
+      int hashCode4 = hashCode3 + (num3 != null ? num3.hashCode() : 0);
+      // Only an all-day event folds in one more step, so timed events keep the hash they always had.
+      return this.allDay ? (hashCode4 * 31) + Boolean.hashCode(true) : hashCode4;
    }
 }
